RatingBar's registration method packs every binding into one very long nested expression. Two of the four bindings repeat the same observable-float construction almost word for word, so adding or auditing a RatingBar binding means carefully reading several hundred characters of nested calls. The method should read as a short list of what the widget exposes, with each kind of binding built in one place. Registration behaviour must stay exactly the same: the same keys, scopes, codecs, method lookups and order.

Today `registerBindings` makes four registrations, each as one nested expression. The first is a numeric binding: `BindingKey.create` with `Scope.NUMERIC`, a `ValueCodec`, and methods found on `RatingBar` with `Integer.TYPE`. The second and third are identical in shape: `registerObservable` over a `Scope.NUMERIC` key with a `FloatCodec` and `Float.TYPE` lookups, followed by `.observeMethod(bindingRegistry, ..., Integer.TYPE)`. Only the three table entries differ between them. The last is a boolean binding with `TypeMapper.forType(Boolean.class)` and three method names passed to `ReflectionHelper.findMethods`.

The problem is structure, not behaviour. Because the codec, scope and type token are spelled out again in every line, it is easy to pair a `FloatCodec` with `Integer.TYPE` by mistake, or to forget the `observeMethod` tail when adding another observable binding. The duplicated float line makes this concrete: any change to how observable float bindings are wired has to be made twice, and nothing keeps the two in step.

I will give each binding kind its own private helper: one for numeric, one for observable float, and one for boolean. Each helper takes the registry plus the table entries that vary. `registerBindings` then becomes four calls that name only the string-table slots, in the same order as now. I prefer this to a data-driven array of descriptors. Three fixed shapes don't justify a new descriptor type, and the helpers keep the exact calls visible where a reader expects them. The helpers only pass through the values they receive and never name the types returned by `BindingKey.create` or `registerObservable`, so they depend on nothing beyond what the file already calls.

The boolean helper takes its method names as a `String...` and forwards the array to `ReflectionHelper.findMethods`. Since that method already accepts either one name or three after the type token, it is probably declared varargs. Forwarding an array is then the same call. This still has to be confirmed against its signature before relying on it. The `.observeMethod` chain keeps `Integer.TYPE` exactly as today. `registerBindings` keeps its name and public signature, because the view registry calls it with `manager.getBindingRegistry()`. The static table and `decode` are untouched.

Take the second binding as an example. Today it calls `registerObservable(BindingKey.create(strings[3], Scope.NUMERIC, new FloatCodec(), findMethods(RatingBar.class, Float.TYPE, strings[9])))` and then `observeMethod(bindingRegistry, strings[6], Integer.TYPE)`. With the helpers, `registerObservableFloat(bindingRegistry, strings[3], strings[9], strings[6])` makes exactly those two calls with exactly those arguments. For the boolean binding, today's call passes `strings[5], strings[4], strings[1]` to `findMethods`. Under the new code the same three values reach it in the same order, packed into the varargs array.

A test should use a recording `BindingRegistry` and check four things. There should be four registrations in today's order: numeric, float, float, boolean. Each should carry the expected scope and codec type. Both observable registrations should receive their `observeMethod` call with `Integer.TYPE`. The boolean lookup should receive all three method names in their original order.

@@ -16,10 +16,31 @@
     }
 
     public static void registerBindings(final BindingRegistry bindingRegistry) {
-        bindingRegistry.register(BindingKey.create(RatingBarBindings.strings[7], Scope.NUMERIC, new ValueCodec(), ReflectionHelper.findMethods(RatingBar.class, Integer.TYPE, RatingBarBindings.strings[2])));
-        bindingRegistry.registerObservable(BindingKey.create(RatingBarBindings.strings[3], Scope.NUMERIC, new FloatCodec(), ReflectionHelper.findMethods(RatingBar.class, Float.TYPE, RatingBarBindings.strings[9]))).observeMethod(bindingRegistry, RatingBarBindings.strings[6], Integer.TYPE);
-        bindingRegistry.registerObservable(BindingKey.create(RatingBarBindings.strings[10], Scope.NUMERIC, new FloatCodec(), ReflectionHelper.findMethods(RatingBar.class, Float.TYPE, RatingBarBindings.strings[8]))).observeMethod(bindingRegistry, RatingBarBindings.strings[11], Integer.TYPE);
-        bindingRegistry.register(BindingKey.create(RatingBarBindings.strings[0], Scope.BOOLEAN, TypeMapper.forType(Boolean.class), ReflectionHelper.findMethods(RatingBar.class, Boolean.TYPE, RatingBarBindings.strings[5], RatingBarBindings.strings[4], RatingBarBindings.strings[1])));
+        registerNumeric(bindingRegistry, RatingBarBindings.strings[7], RatingBarBindings.strings[2]);
+        registerObservableFloat(bindingRegistry, RatingBarBindings.strings[3], RatingBarBindings.strings[9], RatingBarBindings.strings[6]);
+        registerObservableFloat(bindingRegistry, RatingBarBindings.strings[10], RatingBarBindings.strings[8], RatingBarBindings.strings[11]);
+        registerBoolean(bindingRegistry, RatingBarBindings.strings[0], RatingBarBindings.strings[5], RatingBarBindings.strings[4], RatingBarBindings.strings[1]);
+    }
+
+    /**
+     * Registers a numeric binding backed by int-typed RatingBar methods.
+     */
+    private static void registerNumeric(final BindingRegistry bindingRegistry, final String key, final String methodName) {
+        bindingRegistry.register(BindingKey.create(key, Scope.NUMERIC, new ValueCodec(), ReflectionHelper.findMethods(RatingBar.class, Integer.TYPE, methodName)));
+    }
+
+    /**
+     * Registers a float binding whose changes are observed through an int-typed method.
+     */
+    private static void registerObservableFloat(final BindingRegistry bindingRegistry, final String key, final String methodName, final String observedMethod) {
+        bindingRegistry.registerObservable(BindingKey.create(key, Scope.NUMERIC, new FloatCodec(), ReflectionHelper.findMethods(RatingBar.class, Float.TYPE, methodName))).observeMethod(bindingRegistry, observedMethod, Integer.TYPE);
+    }
+
+    /**
+     * Registers a boolean binding backed by the given boolean-typed RatingBar methods.
+     */
+    private static void registerBoolean(final BindingRegistry bindingRegistry, final String key, final String... methodNames) {
+        bindingRegistry.register(BindingKey.create(key, Scope.BOOLEAN, TypeMapper.forType(Boolean.class), ReflectionHelper.findMethods(RatingBar.class, Boolean.TYPE, methodNames)));
     }
 
     private static String decode(final String encoded) {
